Fragments can only tie a subscription to whatever lifecycle state happens to be current, so work begun around resume may be cut off by a pause. Subclasses need a way to keep chosen subscriptions running until the fragment is destroyed, with existing subscriptions behaving as before.

Today cd() is the only way a subclass gets a CompositeDisposable, and it always picks the set for getLifecycle().getCurrentState(). How long a subscription lives therefore depends on the moment it is added, not on what the caller wants. The comment on cd() says as much: a later onPause or onStop that reads the same state disposes it, and onDestroy is only the latest point. An upload or a save that should survive the user briefly leaving the screen has no dependable place to go.

Take a subscription added from onResume. The support library reports STARTED there, because it moves to RESUMED only after the callback, and it reports STARTED again inside onPause, so the subscription is disposed at the first pause. The same call made from a click while the state is RESUMED lands in another set, which neither callback reads, and it lasts until onDestroy. With cdUntilDestroy() both calls get the set kept under DESTROYED, so both last until disposeAll runs in onDestroy.

I could hold a separate CompositeDisposable beside the existing holder, but it would need its own creation and its own disposal, and those could drift from the rest. Asking the same LifecycleDisposables for a fixed state is smaller, and disposeAll already covers it. DESTROYED is the right key because a fragment that is pausing or stopping is never in that state. INITIALIZED or RESUMED would probably work too, but cd() hands those sets out in ordinary use, and mixing the two would blur what the new set means. LifecycleDisposables should accept DESTROYED like any other state, since cd() called during destruction would already ask for it, but that is worth checking.

cd() keeps its body, so callers such as SourceHolderFragment, which adds a subscription through it, get what they get now. The new method shares the rule that it must not be used before onCreate, and its comment says so. A test should add one subscription through each method from onResume, pause and stop the fragment, and check that only the cd() one is disposed; after onDestroy both should be.

@@ -3,11 +3,13 @@
  * destroy to an optional WidgetController, and reports pauses to the Monitor. Rx subscriptions are
  * tied to the lifecycle through LifecycleDisposables: cd() returns the CompositeDisposable for the
  * current lifecycle state, onPause and onStop dispose the state they read at that moment, and
- * onDestroy disposes them all.
+ * onDestroy disposes them all. cdUntilDestroy() returns the set that neither onPause nor onStop
+ * disposes, for work that has to outlast a pause.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -153,8 +155,19 @@
     /**
      * Subscriptions added here are stored under the current lifecycle state, so a later onPause or
      * onStop that reads the same state disposes them; onDestroy disposes them at the latest.
+     * Use cdUntilDestroy() for subscriptions that must not end with a pause or a stop.
      */
     protected CompositeDisposable cd() {
         return disposables.get(getLifecycle().getCurrentState());
     }
+
+    /**
+     * Subscriptions added here outlast onPause and onStop, whatever the lifecycle state is when
+     * they are added, and are disposed in onDestroy. Like cd(), this must not be used before
+     * onCreate.
+     */
+    protected CompositeDisposable cdUntilDestroy() {
+        // The state is never DESTROYED in onPause or onStop, so only disposeAll reaches this set.
+        return disposables.get(Lifecycle.State.DESTROYED);
+    }
 }
